The test host claims that every touch or key is followed by 120 ms of play, but only the GL thread and the wall clock move during that time. The main looper's clock, which drives `SystemClock.uptimeMillis` and delayed messages under Robolectric, never moves. Anything the activity schedules on the main thread with a delay never runs, every event of a drag carries the same event time, and key events carry time zero.

Waiting and playing should move the Android clock along with real time, so delayed work comes due and input events carry realistic, increasing times.

Right now `until` goes round a loop bounded by `System.currentTimeMillis`. On each round it checks `device.error`, calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and sleeps 20 ms. After the deadline it tests the condition once more without touching the looper. `play` is just `until` with a condition that never holds. `send` and `drag` stamp their `MotionEvent`s with `SystemClock.uptimeMillis()`. `key` builds its two `KeyEvent`s with the two-argument constructor, so both down and event times are zero.

The trouble is how Robolectric handles time on the main thread. As far as I know, its clock does not follow the wall clock. It moves only when a test moves it. `idle()` runs the messages that are already due at the current fake time and leaves everything posted with a delay waiting. The 20 ms sleeps pass on the real clock only. A `postDelayed` of any length made by the activity on the main thread stays queued for the whole test, however long the test plays. The same holds for anything the game or Android code does with `Handler` timeouts.

The frozen clock also makes the comment in `send` misleading. It says the event time is "the current uptime", and that is true, but the uptime is the same number for every event. Take `drag(20, 560, 20, 260)`. It sends one down, 30 moves and one up, with 120 ms of play after each, so about 3.8 seconds pass on the wall clock. Yet all 32 events carry the down time T as their event time. Any code that computes speed or flings from event times sees an infinitely fast finger, or divides by zero. Key presses are worse: their times are zero, earlier than every motion event the activity has seen.

I want the looper's clock to follow the real time that `until` already measures. The natural place is the looper call itself. Each round should advance the main looper by the real time that has passed since the previous round, and run whatever comes due on the way. `ShadowLooper.idleFor(Duration)` does exactly that: it moves the clock and runs the messages that become due. With the clock moving, `SystemClock.uptimeMillis()` advances too. The existing `send` then produces rising event times without any change to how it builds events. In the drag above, the event times become roughly T, T+120, T+240 and so on, which matches what the comment already promises.

I put the advancing in a small private helper. It takes the previous moment and returns the new one, so `until` calls it once per round and once more before its final condition check. That final call also fixes a smaller gap in today's code. The comment claims that a condition met during the final sleep still counts, but messages that came due in that sleep are never run before the last check. Now they are. I considered advancing by a fixed 20 ms per round to match the sleep instead of measuring. Rounds take longer than 20 ms whenever the condition or the idling does real work, though, and then the Android clock would fall behind the GL thread, which runs on real time. Measuring keeps the two aligned.

I also thought about calling `ShadowSystemClock.advanceBy` and keeping `idle()`. That moves the clock, but it leaves messages that came due in between to the next `idle()`, and it couples the host to a second shadow. `idleFor` does both steps at once and is already reached through `shadowOf` on the same looper.

There is one edge case. If the wall clock is stepped backwards between rounds, `now - since` is negative, and a negative `Duration` makes no sense for the looper. The helper clamps the step at zero, and an `idleFor` of zero behaves like the old `idle()`. It returns the new, smaller moment, so the next round measures from there and never skips forward by the lost span. A `play(0)` or an `until` whose deadline has already passed still makes the final call. That call advances by whatever little time passed and then checks the condition, just as before.

For keys, I switch to the five-argument `KeyEvent` constructor. The down time is the uptime at the press, and each event's own time is the uptime when it is dispatched. Down and up still go out back to back, followed by `play(120)`, so the sequence a caller sees does not change. Only the times are now real. Back-key handling through the activity should behave as before, since it probably depends on the down and up pairing and not on the times, but this is worth confirming with the existing back-key tests.

Callers need nothing new. `until`, `play`, `touch`, `drag` and `key` keep their signatures and their return values. `SaveLoadTest`'s wait for `Info.isShown()` still polls the same way, and `host.controller.resume()` or `pause()` calls still act on the same controller. Tests that relied on delayed main-thread work never running would now see it run. That was the broken behaviour, so I accept it. The class header and the comments in `until` and `send` need rewording so they describe the moving clock.

A test should pin this down. One check would post a `Runnable` to a `Handler` on the main looper with a 500 ms delay and verify that it has run after `host.play(1500)`, where today it never runs. Another would record the event times of a drag through a touch listener and assert that they strictly increase. A key test could check that the event time of the back key is no longer zero.

@@ -2,12 +2,14 @@
  * Drives the real MainActivity under Robolectric for end-to-end tests. The constructor sets up the
  * activity and hands its graphics renderer to a GLDevice, which draws the frames. The static saved
  * and savedAfterTutorial write the SharedPreferences record, so they must run before a GameHost is
- * built, and record reads fields back with the same layout. until polls the main looper and a
- * condition and fails at once if the GL thread has died. touch, drag and key inject input, and
- * each event is followed by 120 ms of play.
+ * built, and record reads fields back with the same layout. until moves the main looper's clock on
+ * with the real time, runs the messages that come due, polls a condition and fails at once if the
+ * GL thread has died. touch, drag and key inject input stamped with that clock, and each event is
+ * followed by 120 ms of play.
  */
 package host;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -87,19 +89,39 @@
 		return value;
 	}
 
-	/** Lets the device draw frames (and the main thread run its messages) until the condition holds. */
+	/**
+	 * Lets the device draw frames and the main thread run its messages until the condition holds.
+	 * The main looper's clock follows the real time, so messages posted with a delay come due as
+	 * they would on a phone and SystemClock.uptimeMillis moves on between events.
+	 */
 	public boolean until(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long last = start;
 		while (System.currentTimeMillis() < end) {
 			// Checked on every round, so an exception on the GL thread fails the test at once
 			// instead of letting it run to the time limit.
 			if (device.error != null) throw new AssertionError("the GL thread died", device.error);
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advance(last);
 			if (condition.getAsBoolean()) return true;
 			wait(20);
 		}
-		// One last check at the deadline, so a condition met during the final sleep still counts.
+		// One last round at the deadline, so a message that came due or a condition met during
+		// the final sleep still counts.
+		advance(last);
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the real time passed since the given moment and runs the
+	 * messages due by then, returning the new moment. Robolectric's clock stands still otherwise:
+	 * idle alone runs only what is due already, so a delayed post would never run.
+	 */
+	private static long advance(long since) {
+		long now = System.currentTimeMillis();
+		// A real clock set back counts as no time passed, never as a step backwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+		return now;
 	}
 
 	/** Plays frames for the given time. */
@@ -127,7 +149,8 @@
 	}
 
 	private void send(long down, int action, int x, int y) {
-		// Every event of one gesture shares the down time; the event time is the current uptime.
+		// Every event of one gesture shares the down time; the event time is the current uptime,
+		// which the play after each event moves on, so the events of a drag come about 120 ms apart.
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
@@ -138,8 +161,11 @@
 
 	/** A key of the phone (e.g. KeyEvent.KEYCODE_BACK), pressed and released. */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// Both events carry the press's time as down time and the current uptime as event time, as
+		// a real press would; a time of zero would lie before every event the game has seen.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		play(120);
 	}
 
